The order detail page's on-screen state is split between two boolean methods. One toggles loading against data, and the other toggles the network-error layout. Both write to the same error layout, so every failure path has to call them as a pair in the right order, and a retry calls both just to reach the loading state. Please fold this into a single explicit notion of which state the page is in: loading, content or error. Every path should then be one call, and the retry behaviour, toast and visibilities should stay exactly as they are today.

The page has three visual layers: `hasDataLayout`, `noDataLayout` (which doubles as the network-error layout) and `loadingLayout`. Today two methods drive them. `showLoading(boolean)` sets all three at once. With true it hides data and error and shows loading. With false it shows data and error and hides loading. `showNetworkError(boolean)` only touches `noDataLayout`. With true it toasts `setting_network_bad`, makes the layout visible and installs a fresh click listener. With false it hides the layout.

Because both methods write `noDataLayout`, neither one describes a complete state on its own, and the callers have to combine them. The offline branch of `requestData` calls `showLoading(false)` and then `showNetworkError(true)`. The `Throwable` branch of the callback does the same thing, spelled differently: `showLoading(false)` at the top of `onObject`, then `showNetworkError(true)` inside the `instanceof` check. The retry listener calls `showLoading(true)` and then `showNetworkError(false)`, and the second call is pure noise because `showLoading(true)` has already set `noDataLayout` to GONE. The null check at the top of `showNetworkError` is dead for the same reason. Every caller has already dereferenced `noDataLayout` through `showLoading` before it gets there, so a null would have thrown earlier.

The page really has exactly three states, and each call site wants one of them. The first is loading, after `initData` and after a retry tap. The second is content, when the callback returns a result that is not a `Throwable`, including null. The third is error, when the device is offline or the callback returns a `Throwable`. I want one method, `switchState(int)`, backed by three private constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`. Each caller then names the state it wants instead of composing it from two booleans.

I considered an enum, but the file already works with plain Android ints for visibility and resource ids. Three private int constants keep the change small and match the surrounding style. I also considered keeping `showLoading` and simply calling `showNetworkError` from inside it. That keeps the two-boolean vocabulary, though, and leaves the redundant retry pair in place, so it doesn't remove the confusion.

Inside `switchState`, the loading state hides data and error and shows loading, exactly as `showLoading(true)` does now. Content and error both show data and error and hide loading, exactly as `showLoading(false)` does now. I keep that literally, including the fact that content leaves `noDataLayout` visible. On the success path, `updateView(noDataLayout, size, false)` probably decides that layout's final visibility afterwards, and I don't want to change what a null result looks like. The error state then adds the toast and installs the retry listener, as `showNetworkError(true)` did. The listener keeps its connectivity check. When connected it calls `switchState(STATE_LOADING)` and `requestData()`. When still offline it does nothing.

Take an offline start as a worked example. Today `initData` runs `showLoading(true)`, giving data GONE, error GONE and loading VISIBLE. Then `requestData` runs `showLoading(false)`, giving data VISIBLE, error VISIBLE and loading GONE. Then `showNetworkError(true)` toasts, sets error VISIBLE again and installs the listener. Under the new lines, `switchState(STATE_LOADING)` produces the same first triple. `switchState(STATE_ERROR)` then produces data VISIBLE, error VISIBLE and loading GONE, then the toast and the listener. The end state and the single toast are identical. Only the redundant second `setVisibility(VISIBLE)` disappears.

Now a retry tap once the network is back. Today it runs `showLoading(true)`, giving GONE, GONE, VISIBLE, followed by `showNetworkError(false)`, which sets error GONE again, and then `requestData()`. Under the new lines it runs `switchState(STATE_LOADING)`, which gives GONE, GONE, VISIBLE, and then `requestData()`. The result is the same. A tap while still offline does nothing in both versions.

The null callback result is worth pinning down because the comment above `launch` talks about it. Today `showLoading(false)` runs first and nothing else follows, so data and error end up visible and loading ends up GONE. A listener installed by an earlier error, if there was one, stays in place. Under the new lines the `Throwable` check comes first and then `switchState(STATE_CONTENT)` runs. That produces the same visibilities and installs no listener, so any earlier listener still survives. For a `Throwable`, the old code called `showLoading(false)` and then `showNetworkError(true)`, while the new code calls `switchState(STATE_ERROR)` once. The order differs slightly, since the check now happens before any visibility change, but no code runs in between and the end state is the same.

Several comments name the old methods and have to be corrected. The file header says that `showLoading` and `showNetworkError` both set `noDataLayout`, so it needs to describe `switchState` and its three states instead. The comment above `launch` says a null result leaves the layouts "as showLoading(false) set them", so it should say they are left in the content state. The Javadoc on `showNetworkError` describes the retry behaviour; that description moves onto `switchState`, adjusted to say the tap switches back to loading. The comment in `requestData` still holds as written, because it only says the loading view is swapped for the error layout, and that is still what happens.

Nothing outside this class calls these methods, since they are private. The other parts of the program only construct the fragment and add it, so no caller notices the change. `initView`, `initListener`, the adapter handling and the text filling all stay as they are. The unused `loadingView` and `progressView` fields are not part of this task, so I leave them alone.

A test should cover the three flows with a stubbed connectivity check. The first is an offline start, which should end with data and error visible, loading gone, one toast and a clickable error layout. The second is a tap while still offline, which should change nothing. The third is a tap once online, which should reach the loading triple and issue an `InquiryDetail` request. A fourth case should feed a null into the callback and assert that data and error are visible and loading is gone.

@@ -3,9 +3,9 @@
  * order id. initData reads "Orderid" from the arguments, shows the loading layout and calls
  * requestData. requestData checks the network and either shows the error layout or calls
  * fetchOrderDetail. fetchOrderDetail runs an InquiryDetail request through PresenterLauncher, and
- * its callback fills the text views and the product adapter. showLoading and showNetworkError both
- * set noDataLayout, and the error layout's click listener repeats the same request once the
- * network is back.
+ * its callback fills the text views and the product adapter. switchState moves the page between
+ * the loading, content and error states, and the error layout's click listener repeats the same
+ * request once the network is back.
  */
 package com.huawei.hwebgappstore.control.core.shoppingcart;
 
@@ -70,6 +70,9 @@
     private InquiryDetailAdapter productAdapter;
     private StatisticsManager statisticsManager;
     private PresenterLauncher presenterLauncher;
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_CONTENT = 1;// 显示数据
+    private static final int STATE_ERROR = 2;// 网络异常
 
     @Override
     public void initView() {
@@ -111,25 +114,38 @@
     }
 
     /**
-     * 切换加载中与数据布局的显示
+     * 切换加载中、数据与网络异常布局的显示
+     * STATE_LOADING hides the data and error layouts and shows the loading view. STATE_CONTENT and
+     * STATE_ERROR both hide the loading view and show the data and error layouts; STATE_ERROR also
+     * shows a toast and sets the error layout's click listener again, replacing the previous one.
+     * A tap retries only while connected: it switches back to STATE_LOADING and calls requestData
+     * again. If the device is still offline, a tap does nothing.
      */
-    private void showLoading(boolean isLoading){
-        if (isLoading) {
-            hasDataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            hasDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+    private void switchState(int state){
+        boolean isLoading = state == STATE_LOADING;
+        hasDataLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (state != STATE_ERROR) {
+            return;
         }
+        ToastUtil.show(getFragmentActivity(), R.string.setting_network_bad);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtils2.isNetworkConnected(getFragmentActivity())){
+                    switchState(STATE_LOADING);
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         statisticsManager = StatisticsManager.getInstance
                 (getFragmentActivity().getApplicationContext());
-        showLoading(true);
+        switchState(STATE_LOADING);
         presenterLauncher=new PresenterLauncher(getFragmentActivity());
         Bundle bundle = getArguments();
         // If the bundle is empty or has no "Orderid" key, orderId stays null and that null is what
@@ -145,8 +161,7 @@
         // When offline no request is sent; the loading view is swapped for the error layout, whose
         // click listener retries.
         if (!NetworkUtils2.isNetworkConnected(getFragmentActivity())) {
-            showLoading(false);
-            showNetworkError(true);
+            switchState(STATE_ERROR);
             return;
         }
         fetchOrderDetail();
@@ -159,15 +174,15 @@
         InquiryDetail inquiryDetail=new InquiryDetail(orderId,getFragmentActivity());
         // The callback gets a Throwable on failure, null when there is nothing to show, or
         // otherwise an InquirySheet. Loading is hidden first in every case, so a null result
-        // leaves the layouts as showLoading(false) set them.
+        // leaves the layouts in the content state.
         presenterLauncher.launch(inquiryDetail, new ObjectCallback() {
             @Override
             public void onObject(Object object) {
-                showLoading(false);
                 if(object instanceof Throwable){
-                    showNetworkError(true);
+                    switchState(STATE_ERROR);
                     return;
                 }
+                switchState(STATE_CONTENT);
                 if(object != null){
                     // Any exception while filling the views, such as a failed cast or a missing
                     // field, is logged and dropped, so the page keeps any fields already set
@@ -239,31 +254,4 @@
         super.onDestroy();
         ((MainActivityHome) getFragmentActivity()).handleMessage(null);
     }
-    /**
-     * True shows a toast and the error layout and sets its click listener again, replacing the
-     * previous one. A tap retries only while connected: it shows loading, hides the error and
-     * calls requestData again. If the device is still offline, a tap does nothing. False just
-     * hides the layout.
-     */
-    private void showNetworkError(boolean isNetworkError){
-        if(noDataLayout == null){
-            return;
-        }
-        if(!isNetworkError){
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            ToastUtil.show(getFragmentActivity(), R.string.setting_network_bad);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NetworkUtils2.isNetworkConnected(getFragmentActivity())){
-                        showLoading(true);
-                        showNetworkError(false);
-                        requestData();
-                    }
-                }
-            });
-        }
-    }
 }
